An unrecognised nota fiscal situation code is swallowed silently today. Looking one up returns null whether the code is missing or simply wrong, so a bad value read from storage surfaces much later as a confusing null. Nothing checks the enum's own consistency either. A constant declared with a blank or repeated code compiles and loads, and lookups then quietly return the wrong situation. We need a lookup that fails with a message naming the offending code and the accepted ones. A malformed or duplicated code should also stop the enum from loading, with a message saying which constants clash. The existing null-returning lookup must keep working as it does now.

The enum maps each situation to a short code and a label. `abbreviationToEnum` does a linear scan over `values()` and falls back to `orElse(null)`. That fallback covers two different cases in one value. One is a null argument, which is legitimate and which the JPA converter already handles before calling. The other is a code that matches nothing, such as a stray "XX" or a lowercase "at" in a row. For a caller that wants to treat an unknown code as a data error, the second case is indistinguishable from "no value". The caller has to add its own null check and invent its own message, and that message cannot easily list what the valid codes are.

The comment on `abbreviationToEnum` says it scans "six distinct codes". Nothing makes that true. If a maintainer adds a seventh constant and reuses "CA" or "PG" by mistake, `findAny()` on a sequential stream returns whichever constant matches first. Rows written for the new constant would read back as the old one, with no error anywhere. A null or blank code in a constructor call would be just as quiet. `getAbbreviation()` would hand that to the converter for persistence, and a null code would make the scan throw a bare NullPointerException from inside the lambda on the first lookup that reached it.

I see two sides to this. Lookups need a strict variant that reports what went wrong. The enum's own declaration should be validated once, at class initialisation, so a bad constant can never reach storage. I do not change `abbreviationToEnum` itself. The converter relies on it returning null for an unmatched value, and other callers probably do too. Making it throw would change what those callers get today. So I add a separate public method that delegates to it. When the result is null, that method throws an IllegalArgumentException. The message quotes the received code, or says null, and lists the accepted codes in declaration order. A small private helper builds that list from `values()` with `Collectors.joining(", ", "[", "]")`. The message is then always in step with the constants, with no hand-maintained string to drift.

For the declaration checks, the constructor rejects a null or blank abbreviation. It throws an IllegalArgumentException that names the constant through `name()`, which is already set by the time the enum constructor body runs. Uniqueness cannot be checked in the constructor, because an enum constructor may not read the enum's static fields. So I check it in a static initialiser placed after the instance fields. That block runs after all constants exist, walks `values()`, and puts each abbreviation into a local HashMap. When `put` returns a previous constant, it throws an IllegalStateException naming the shared code and both constants. Either failure becomes an ExceptionInInitializerError with that message as the cause, and that is the fail-fast behaviour I want. The map is local, so the enum gains no new static state. That needs imports for HashMap and Map.

I considered replacing the linear scan with a static lookup map built in the same initialiser. It would be slightly faster, but six constants make the difference irrelevant. It would also change the implementation that the existing comment describes, for no gain in error reporting. So the scan stays. Only its comment changes, because "distinct" is now enforced rather than assumed, and a reader should know the strict alternative exists.

Some examples with the current constants. `abbreviationToEnum("CA")` returns CANCELADA before and after. `abbreviationToEnum("XX")` returns null before and after. The new strict lookup with "CA" returns CANCELADA. With "XX" it throws IllegalArgumentException with the text "Unknown nota fiscal situation abbreviation 'XX'; expected one of [AT, CA, SU, PG, CP, AC]". With null it throws with "Unknown nota fiscal situation abbreviation null; expected one of [AT, CA, SU, PG, CP, AC]". Class initialisation with the six current constants passes both checks, because all codes are non-blank and distinct.

Edge cases: the strict lookup does no trimming or case folding. A value "AT " from a padded column is still rejected, and the quotes in the message make the trailing space visible. I keep that on purpose, because silent normalisation would be a behavioural change of its own. The static block uses the private field `abbreviation` directly, which is fine inside the enum. The labels are still resolved with `messageBundle` while the constants are constructed, exactly as before. The new checks do not touch descriptions, since I cannot be sure what `messageBundle` returns for a missing key.

Nothing outside the enum has to change for this to compile. The converter keeps calling `getAbbreviation` and `abbreviationToEnum` and gets the same results. Switching its read path to the strict lookup would be a sensible follow-up, but that belongs in the converter and is a decision about how strictly stored data should be treated.

A test should pin down several things. Every constant resolves through the strict lookup by its own abbreviation. An unknown code and null each throw IllegalArgumentException with the exact texts above. `abbreviationToEnum` still returns null for both. A test can also assert that the abbreviations across `values()` are distinct and non-blank, as a guard that mirrors the initialiser.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum SituacaoNotaFiscalType {
@@ -26,7 +28,23 @@
     private final String abbreviation;
     private final String description;
 
+    static {
+        Map<String, SituacaoNotaFiscalType> byAbbreviation = new HashMap<>();
+        for (SituacaoNotaFiscalType situacao : values()) {
+            SituacaoNotaFiscalType previous = byAbbreviation.put(situacao.abbreviation, situacao);
+            if (previous != null) {
+                throw new IllegalStateException("Abbreviation '" + situacao.abbreviation
+                        + "' is shared by " + previous.name() + " and " + situacao.name()
+                        + "; abbreviationToEnum could not tell them apart");
+            }
+        }
+    }
+
     SituacaoNotaFiscalType(String abbreviation, String description) {
+        if (abbreviation == null || abbreviation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nota fiscal situation " + name()
+                    + " must have a non-blank abbreviation");
+        }
         this.abbreviation = abbreviation;
         this.description = description;
     }
@@ -40,13 +58,35 @@
     }
 
     /**
-     * Linear scan over six distinct codes; null or an unmatched code returns null.
+     * Linear scan over six codes, checked as distinct when the class initializes; null or an
+     * unmatched code returns null. Use requireAbbreviationToEnum to reject unknown codes with a
+     * descriptive error instead.
      */
     public static SituacaoNotaFiscalType abbreviationToEnum(String abbreviation) {
         return Arrays.stream(values()).
                 filter(m -> m.getAbbreviation().equals(abbreviation)).
                 findAny().
                 orElse(null);
+    }
+
+    /**
+     * Like abbreviationToEnum, but rejects a null or unknown code instead of returning null,
+     * naming the code received and the codes that are accepted.
+     */
+    public static SituacaoNotaFiscalType requireAbbreviationToEnum(String abbreviation) {
+        SituacaoNotaFiscalType situacao = abbreviationToEnum(abbreviation);
+        if (situacao == null) {
+            throw new IllegalArgumentException("Unknown nota fiscal situation abbreviation "
+                    + (abbreviation == null ? "null" : "'" + abbreviation + "'")
+                    + "; expected one of " + validAbbreviations());
+        }
+        return situacao;
+    }
+
+    private static String validAbbreviations() {
+        return Arrays.stream(values())
+                .map(SituacaoNotaFiscalType::getAbbreviation)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
